The gift list asks the server for the member's points once each time the screen resumes. If that single request throws, for example on a brief connection drop, the old balance stays on display until the user leaves and comes back. Members then choose gifts against a number that may be wrong.

Please let the balance catch up by itself while the screen stays in front. Retries must be limited, and must stop once the screen is no longer in front. An answer with another return code should not be repeated. One visit should produce at most one error report, and none for a request that was merely cancelled.

After the starting points from the arguments, the balance on this screen comes from one place, the coroutine that `onResume` starts. It calls `getMemberRewardPoint(activityId)` on the IO dispatcher, and when the return code is `API0001` it writes `memberRewardPoint` into the adapter and redraws the rows. Everything sits inside a single `runCatching`, whose failure branch hands the error to `CrashReporter`. After that the coroutine is finished, whatever the outcome was.

So one thrown error decides the balance for the rest of the visit. The comment above the block says the starting points from the arguments are replaced by the server value each time the screen returns to the foreground, but that only holds when the one request goes through. A member who opens the list during a short loss of signal keeps reading the old number, although the connection may be back a second later. The only remedy today is to leave the screen and return, and nothing tells the member to do so.

Take a concrete case. The arguments carry 120 points, the member has 80 on the server, the first request throws an `IOException`, and a second one would succeed. Under the present lines the error is reported and the adapter stays at 120. Under the new lines the error is reported, the coroutine waits 2000 milliseconds, asks again, receives `API0001` with 80, and the adapter shows 80 without the member doing anything.

I want the repetition to be bounded, so the waits live in a small array of 2000, 5000 and 15000 milliseconds. That gives one first request and at most three more. If every request throws, the waits add up to 22 seconds and then the refresh gives up, leaving the previous balance in place as it does now. Growing waits suit both a momentary drop, which the short first wait covers, and a slower recovery, without pressing a server that is already in trouble.

An open-ended poll would also keep the number fresh, but it solves a different problem and sends requests even when everything works. Here the loop ends at the first request that does not throw, so a healthy visit still costs exactly one call per resume.

The return code needs a separate decision. A response with a code other than `API0001` is an answer from the server, not a failure to reach it, and I do not know which of those codes are temporary. Repeating a request that the server has already refused would probably get the same refusal. I therefore treat any returned response as the end of the refresh, and only `API0001` touches the adapter. That matches the present treatment of other codes, which leave the balance alone and report nothing.

Thrown errors are all handled alike, as today. I considered retrying only on `IOException`, but the repository function may wrap its network errors in another type, and a narrow filter would then silently disable the feature. The price is that a malformed response, say one whose `datum` cannot be read, is also requested three more times. With a fixed upper limit that is acceptable.

The waiting must not outlive the screen's time in front. After each wait I check `isResumed` and stop if the fragment is no longer resumed. I prefer this to cancelling in `onPause`, because today a response that arrives just after a pause still reaches the adapter. That is useful when the list is paused but still partly visible. Cancelling on pause would lose that update. With the check, a request already under way may finish, and only further requests are withheld.

Coming back to the screen raises the opposite question, because a wait from the previous visit may still be running. If it were left alone, `isResumed` would be true again and two loops would ask for the same balance. I keep the running job in `memberPointJob` and cancel it before starting a new one. This also settles an ordering problem in the present block, where two quick resumes can have two requests in flight and the older answer may arrive last. With the older job cancelled, only the latest request can write to the adapter.

Cancelling makes one detail of `runCatching` matter more. It catches every `Throwable`, including the `CancellationException` that a cancelled `withContext` throws, so at present a request cut short when the fragment is destroyed ends up in `CrashReporter` as if it were a fault. Now that a quick return to the screen cancels jobs on purpose, that would produce more misleading reports. Calling `ensureActive()` straight after a failure ends a cancelled coroutine before anything is reported.

I use `ensureActive()` and not a type test on `CancellationException` for a reason. A timeout inside the repository, if it uses `withTimeout`, surfaces as a subclass of `CancellationException` although the refresh itself is still wanted. A type test would end the refresh quietly in that case. `ensureActive()` asks whether this coroutine was cancelled, so a timeout still counts as an ordinary failure, is reported and is retried.

Reporting should not multiply with the requests. If every thrown error were sent, one visit without a connection would produce four reports where it produces one now. Reporting only the last failure would hide every drop that a retry repairs, and those are reported today. I report the first failure and stay silent about later ones in the same refresh, so the count per visit never exceeds the present one. The cost is that a later error of a different kind goes unseen, which I accept.

The fragment's public surface does not change. `Navigator` creates it by passing its class to `ContentFragmentNavigation.create`, and that keeps working because there is no new constructor parameter and no new argument to supply. When the arguments are null there is no adapter, and the safe calls still skip the update. In that case a failing request is repeated without any visible benefit, but the same limit applies, so I do not add a special case. The file's opening comment says that each `onResume` fetches the points, so it should also mention the repetition.

A test should use a virtual clock and a fake for the repository call. It should pin down that a throw followed by `API0001` updates the adapter after 2000 milliseconds with exactly one report, and that four throws lead to four requests, one report and an unchanged balance. It should also check that another return code leads to a single request, that a pause during a wait prevents the next request, and that a second resume during a wait leaves only one loop running. The last case to cover is destroying the fragment during a request, which must report nothing.

@@ -2,7 +2,8 @@
  * Shows a list of reward gifts passed in through fragment arguments and keeps the member's point
  * balance on the adapter current. onViewCreated reads the title, gift list, starting points and
  * activity id from the arguments and builds the adapter. Each onResume then fetches the member's
- * points for that activity on the IO dispatcher and pushes them into the adapter. The title
+ * points for that activity on the IO dispatcher and pushes them into the adapter. A request that
+ * throws is repeated a few times, with growing waits, while the screen stays resumed. The title
  * decides which analytics screen names, locations and event labels are sent, by comparing it with
  * the all-choose-gift title text. Clicking a non-null gift opens the reward wizard with that
  * gift's details and the activity id.
@@ -28,6 +29,9 @@
 import com.torlanix.data.model.reward.RewardPointGiftList
 import databinding.RewardGiftListBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import crash.CrashReporter
@@ -54,6 +58,12 @@
      * so a missing id is fetched and reported as 0.
      */
     private var activityId: Int = 0
+    /**
+     * The refresh started by the latest onResume, including its waits between requests. It is
+     * cancelled when the next refresh starts, so an older answer cannot overwrite a newer one.
+     */
+    private var memberPointJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,23 +100,7 @@
         // Refetched on every resume, so the starting points taken from the arguments are replaced
         // by the server value each time the screen returns to the foreground. onViewCreated has
         // already run by then, so activityId and the adapter are set.
-        lifecycleScope.launch {
-            runCatching {
-                val response = withContext(Dispatchers.IO) {
-                    getMemberRewardPoint(activityId)
-                }
-                // Only API0001 updates the adapter. Any other code leaves the previous balance in
-                // place, and thrown errors are reported instead of crashing the screen.
-                if (ReturnCode.from(response.returnCode) == ReturnCode.API0001) {
-                    // The safe calls skip the update when the arguments were null and no adapter
-                    // was built.
-                    adapter?.userPoint = response.datum.memberRewardPoint
-                    adapter?.notifyDataSetChanged()
-                }
-            }.onFailure { error ->
-                CrashReporter.report(error)
-            }
-        }
+        refreshMemberPoint()
 
         if (getString(StringRes2.reward_all_choose_gift_title_text) == title) {
             AnalyticsTracker.getInstance().sendFaScreenView(
@@ -118,6 +112,47 @@
                 getString(StringRes2.fa_location_point_gift), title,
                 activityId.toString(), false
             )
+        }
+    }
+
+    /**
+     * Fetches the balance and, when the request throws, tries again after each wait in
+     * MEMBER_POINT_RETRY_DELAYS_MS. The refresh ends with the first request that returns, when the
+     * waits are used up, or when the screen is no longer resumed after a wait.
+     */
+    private fun refreshMemberPoint() {
+        memberPointJob?.cancel()
+        memberPointJob = lifecycleScope.launch {
+            for (attempt in 0..MEMBER_POINT_RETRY_DELAYS_MS.size) {
+                val error = runCatching { fetchMemberPoint() }.exceptionOrNull() ?: break
+                // Ends a cancelled refresh here, so that the cancellation is not reported as an
+                // error. A timeout inside the request does not cancel this job and is retried.
+                ensureActive()
+                // Thrown errors are reported instead of crashing the screen. Only the first one is
+                // sent, so the retries do not multiply the reports.
+                if (attempt == 0) {
+                    CrashReporter.report(error)
+                }
+                val retryDelay = MEMBER_POINT_RETRY_DELAYS_MS.getOrNull(attempt) ?: break
+                delay(retryDelay)
+                // The next onResume starts its own refresh.
+                if (!isResumed) break
+            }
+        }
+    }
+
+    /**
+     * Sends one request and updates the adapter from its answer. Only API0001 updates the adapter.
+     * Any other code leaves the previous balance in place and counts as an answer, not a failure.
+     */
+    private suspend fun fetchMemberPoint() {
+        val response = withContext(Dispatchers.IO) {
+            getMemberRewardPoint(activityId)
+        }
+        if (ReturnCode.from(response.returnCode) == ReturnCode.API0001) {
+            // The safe calls skip the update when the arguments were null and no adapter was built.
+            adapter?.userPoint = response.datum.memberRewardPoint
+            adapter?.notifyDataSetChanged()
         }
     }
 
@@ -181,4 +216,13 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Waits in milliseconds before the second, third and fourth request of one refresh. They
+         * grow so that a short connection drop is repaired quickly, while a longer outage is not
+         * met with a burst of requests.
+         */
+        val MEMBER_POINT_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
 }
